The share grid always lays its items out in four columns, because the count is fixed in the code. On narrow screens, in landscape, or with only a few share targets, four columns can be cramped or leave a mostly empty row. The dialog code cannot pick a different count short of copying the class. We want callers to be able to choose how many columns the grid shows, with four still the default so existing dialogs look the same. An invalid count (zero or negative) should be rejected clearly when it is set, not at layout time.

Right now `createContentView` inflates the RecyclerView and gives it `new GridLayoutManager(context, 4)`. The literal 4 is the only place the column count exists. Nothing on `ShareGridAdapter` lets the owner change it. `ShareDialog` builds the adapter, calls `createContentView(contentType, cfg.getShareItems())` and wires the click listener. It has no way to change how the items wrap. The class comment also states the four-column layout as a fixed fact.

The option belongs on `ShareGridAdapter` itself, because that class builds the layout manager. I will add an int field `spanCount` that starts at a public constant `DEFAULT_SPAN_COUNT = 4`, a `setSpanCount(int)` setter and a matching getter. `createContentView` will pass `spanCount` to `GridLayoutManager` instead of the literal. The existing `setOnShareClickListener` already sets up a configure-after-construction style, so a setter fits better than a new constructor overload. `ShareDialog` can call it or not, and every existing `new ShareGridAdapter(activity)` keeps compiling.

One alternative is an extra parameter on `createContentView`. That would change a signature `ShareDialog` calls, or it would need a second overload. It also puts a layout setting next to per-call content data. Another is to derive the count from the number of items. That silently changes how current dialogs look, which the task rules out. A plain setter with the old value as default leaves today's output unchanged.

The timing differs from the click listener. The header comment says the listener is read at tap time, so it can be set before or after the view exists. The span count is read once, when `createContentView` builds the `GridLayoutManager`. Setting it later does not reflow a view that was already returned. I will state this in the header comment and in the setter's doc, so nobody expects the same late-binding behaviour as the listener. The header's "four-column grid layout" phrase also becomes false and has to be reworded.

For validation, a count below 1 makes no sense for a grid. `GridLayoutManager` probably throws an `IllegalArgumentException` for it anyway, but only once `createContentView` runs, far from the faulty call. I will check in the setter and throw `IllegalArgumentException` with the offending value in the message, so the error points at the caller that set it. The field keeps its previous value when the check fails, because the assignment comes after the throw.

Examples. Take six share items. Today they always form a row of 4 and a row of 2. With no setter call after the change, `spanCount` is still 4, so the layout is the same 4 + 2. After `setSpanCount(3)` and then `createContentView`, the same six items form two rows of 3. After `setSpanCount(0)`, the call throws "spanCount must be at least 1, was 0", and a later `createContentView` still uses the prior count. Two views created before and after a change keep different counts, which matches how each view already keeps its own content type.

A test should cover four cases. A fresh adapter reports `getSpanCount() == DEFAULT_SPAN_COUNT` and produces a `GridLayoutManager` whose span count is 4. After `setSpanCount(3)` the next created view's layout manager reports 3. An earlier view still reports 4. Zero and negative values throw and leave the getter unchanged. Click routing through `notifyShareClick` is untouched, so the existing listener tests stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds the share dialog's grid: it inflates a RecyclerView, gives it a four-column grid layout
- * and fills it through a ShareGridAdapter2. Each tap passes through notifyShareClick, which adds
+ * Builds the share dialog's grid: it inflates a RecyclerView, gives it a grid layout with
+ * DEFAULT_SPAN_COUNT columns unless setSpanCount chose another number, and fills it through a
+ * ShareGridAdapter2. Each tap passes through notifyShareClick, which adds
  * the content type given to createContentView before calling the listener from
  * setOnShareClickListener. That listener is read at tap time, so it may be set before or after the
- * view is created.
+ * view is created. The column count, by contrast, is read when createContentView runs, so it must
+ * be set before the view is built.
  */
 package com.dratetia.libraries.clinfo.share.base.dialog;
 
@@ -22,8 +24,12 @@
 
 public class ShareGridAdapter {
 
+    /** Number of columns used when setSpanCount has not been called. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private OnShareClickListener clickListener;
     private final Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface OnShareClickListener {
         void onClick(Context context, ShareType itemType, ShareContentType shareContentType);
@@ -31,6 +37,23 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Only views created afterwards use the new value;
+     * a view already returned by createContentView keeps its column count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public ShareGridAdapter(Context context) {
@@ -45,7 +68,7 @@
 
         ShareGridAdapter2 adapter = new ShareGridAdapter2();
         view.setAdapter(adapter);
-        view.setLayoutManager(new GridLayoutManager(context, 4));
+        view.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter.setItems(shareTypes);
         // Each returned view captures the content type it was built with, so two views built with
         // different types report different types.
